In the organisation title chain, every entry above the last shows its whole name however long it is, so a few long names can take up most of the row. The ">" shares the name's blue and looks like part of the link. Keep long names above the last entry short but still distinguishable, show the separator in grey, and leave the last entry's name whole. Screen readers should hear the full name without the separator. Short names keep their wording, and clicks work as before.

The text of an entry is decided in one expression in bindView: the last position gets data.getOrgName() as it is, and every other position gets the name with ">" glued on. The colour is then set for the whole view, #666666 for the last and #32aaff for the rest. Two things follow. Nothing in the binding limits how long an entry above the last can be, and the separator can only ever have the colour of the name before it, so it reads as part of the link.

The last entry is where the user is now, so its name should stay whole. The entries above it are mostly there to be tapped, and a compact label is enough for that. I therefore shorten only those. The screens that use this adapter construct it with a context and a null list, so the behaviour has to come from the binding itself, with no new constructor argument and nothing for those screens to switch on.

Where to cut matters. Organisation names under one parent probably often share a beginning and differ at the end, so trimming the tail would make siblings look alike. "Regional Sales Office North" and "Regional Sales Office South" would both become "Regional Sa…" if cut to twelve characters. Keeping six characters from the front and five from the back, around an ellipsis, gives "Region…North" and "Region…South", which stay distinct at the same length. Ellipsizing the view in the middle is an alternative, but the ">" sits in the same text, and the result would depend on the width limits in the layout, which I would rather not rely on. Whether the layout already imposes a width of its own still has to be checked; if it does, the shorter text only makes it less likely to apply.

For the separator, a colour span over the final character is enough. The view's own text colour stays blue, the span turns the ">" grey, and everything remains in the single tv_title view with its existing click listener. A second view for the separator would mean touching the layout and the margins for a purely visual difference. The click path still hands over data itself, so a listener receives the entry with its full name, never the shortened label.

With three entries named "Engineering", "Regional Sales Office North" and "Team A", today's texts are "Engineering>", "Regional Sales Office North>" and "Team A", the first two entirely blue. Afterwards they are "Engineering>", "Region…North>" and "Team A", with only the two separators changing to grey. "Engineering" has eleven characters and is under the limit. A name of exactly twelve is also left alone, because shortening produces twelve and would gain nothing; thirteen is the first length that gets cut.

A few edges need care. Counting and cutting go by code points, so a character stored as a surrogate pair is not split in half. A null name above the last entry currently renders as "null>", and I leave that wording as it is, since it is a separate question; the shortening just has to pass null through without failing. The content description is set on every bind, for the last entry too, because a reused view would otherwise keep the description of an earlier entry. It holds the full name, so a screen reader announces neither the ellipsis nor the ">".

Tests should pin the twelve and thirteen character boundary, a long name in the last position staying whole, the grey span covering exactly the final character, and the content description carrying the full name. Binding one holder first to a long upper entry and then to the last one would show that no text, colour or description is left behind.

@@ -1,12 +1,15 @@
 /*
- * Binds a chain of organisation names. Each entry except the last gets a ">" separator and a blue
- * colour, and the last is grey. Clicks pass the entry and its view type to the base adapter's
- * listener.
+ * Binds a chain of organisation names. Each entry except the last is blue, shortened in the middle
+ * when long, and followed by a grey ">" separator. The last is grey and keeps its full name. Clicks
+ * pass the entry and its view type to the base adapter's listener.
  */
 package com.zj.mobile.message.activity.choose.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class OrgTitleAdapter extends BaseListAdapter<OrgTitleBean> {
+
+    // A long name above the last entry keeps this many characters at each end, around an ellipsis.
+    private static final int HEAD_LENGTH = 6;
+    private static final int TAIL_LENGTH = 5;
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+    private static final int COLOR_BLUE = Color.parseColor("#32aaff");
 
     public OrgTitleAdapter(Context context, List datas) {
         super(context, datas);
@@ -36,10 +45,13 @@
     public void bindView(BaseViewHolder2 holder, int position, OrgTitleBean data) {
         int size = getDatas().size();
         TextView orgNameView = (TextView) holder.getViewById(R.id.tv_title);
-        // Example with three entries: positions 0 and 1 read "Name>" in #32aaff, and position 2
-        // reads "Name" in #666666.
-        orgNameView.setText(position == size - 1 ? data.getOrgName() : (data.getOrgName() + ">"));
-        orgNameView.setTextColor(Color.parseColor(position == size - 1 ? "#666666" : "#32aaff"));
+        boolean isLast = position == size - 1;
+        // Example with three entries: positions 0 and 1 read "Name" in blue with a grey ">", and
+        // position 2 reads "Name" in grey.
+        orgNameView.setText(buildTitle(data.getOrgName(), isLast));
+        orgNameView.setTextColor(isLast ? COLOR_GREY : COLOR_BLUE);
+        // Screen readers get the full name. Set for every entry so a reused view drops the old one.
+        orgNameView.setContentDescription(data.getOrgName());
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orgNameView.getLayoutParams();
         // Only the first entry gets a dp20 left margin and only the last a dp20 right margin. The
@@ -51,6 +63,27 @@
         holder.setClickListenerById(R.id.tv_title, view -> onTitleClick(position, data, holder, view));
     }
 
+    private CharSequence buildTitle(String orgName, boolean isLast) {
+        if (isLast) {
+            return orgName;
+        }
+        SpannableString title = new SpannableString(shortenName(orgName) + ">");
+        title.setSpan(new ForegroundColorSpan(COLOR_GREY), title.length() - 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String shortenName(String orgName) {
+        if (orgName == null
+                || orgName.codePointCount(0, orgName.length()) <= HEAD_LENGTH + TAIL_LENGTH + 1) {
+            return orgName;
+        }
+        // Cuts on code points so a surrogate pair is never split.
+        int headEnd = orgName.offsetByCodePoints(0, HEAD_LENGTH);
+        int tailStart = orgName.offsetByCodePoints(orgName.length(), -TAIL_LENGTH);
+        return orgName.substring(0, headEnd) + "\u2026" + orgName.substring(tailStart);
+    }
+
     private void onTitleClick(int position, OrgTitleBean data, BaseViewHolder2 holder, View view) {
         if (mOnItemClickListener != null) {
             // Passes the holder's view type, not a field of the entry.
